The answer sheet shows the AI feedback in full, however long it is. A lengthy explanation makes the sheet taller and can compete for space with the answer and the verdict buttons. Long feedback should open as a short preview of three lines, ending in an ellipsis, and tapping it should switch between the preview and the whole text. Feedback that already fits should look as it does today.

At present the sheet finds the feedback label inside `divider` and assigns `aiFeedback` to it, and that is all this code does with the label. It sets no line limit and offers no interaction, so the height of the block follows the length of the feedback unless the layout has a limit of its own, which still has to be checked. Feedback is free text, so its length probably varies a lot from item to item. The user opens this sheet to judge an answer, and the explanation should support that judgement without crowding it.

I want the label to start at three lines with an ellipsis at the end, and a tap to flip it between that and the full text. The label can do this itself through `maxLines` and `ellipsize`, so the string never gets cut in code. That matters because `text` keeps the complete feedback in both states, and anything that reads it from the view still gets all of it. Trimming the string by character count would be worse: the right cut depends on screen width and font size. Another route is the scrolling movement method this class already uses for long text answers, but a small scrolling area inside a draggable sheet is awkward, and it gives no hint that more text exists.

The line limit stays fixed inside the class, not a new constructor parameter. `ChecklistFragment` creates this dialog from Java, where Kotlin default arguments do not help, so a longer parameter list would break that call. For the state, I prefer a helper that takes `isExpanded`, applies the matching limits and installs a listener that calls it again with the opposite value. No field is needed, and a newly created view simply starts collapsed.

Take feedback that wraps to ten lines. Today the code asks for all ten; afterwards the label opens with three lines and an ellipsis, the first tap sets `maxLines` to `Int.MAX_VALUE` and clears the ellipsis so all ten are allowed, and the second tap returns to three. With feedback that wraps to two lines, both states draw the same two lines, so a tap changes nothing the user can see. The label does become clickable in that case too. Detecting overflow would mean waiting for layout, and I don't think that is worth the extra code here. If the label is missing from `divider`, the safe call skips the toggle just as it skips the text.

A test should pin down that the label starts with `maxLines` of 3 and an end ellipsis while its `text` equals the full feedback, that one click gives `Int.MAX_VALUE` and no ellipsis, and that a second click restores the first state. Whether the sheet resizes smoothly when the text opens is worth checking by hand on a device.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -103,6 +104,25 @@
             // leaves the text unset without failing.
             val feedbackTextView = divider.findViewById<TextView>(R.id.ai_feedback_text)
             feedbackTextView?.text = aiFeedback
+            feedbackTextView?.let { setupAiFeedbackToggle(it, isExpanded = false) }
+        }
+    }
+
+    /**
+     * Shows the feedback in full when isExpanded is true, or as a preview of at most
+     * COLLAPSED_FEEDBACK_LINES lines otherwise. Each tap switches to the other state.
+     */
+    private fun setupAiFeedbackToggle(feedbackTextView: TextView, isExpanded: Boolean) {
+        // Only the display is limited; the view's text always holds the complete feedback.
+        if (isExpanded) {
+            feedbackTextView.maxLines = Int.MAX_VALUE
+            feedbackTextView.ellipsize = null
+        } else {
+            feedbackTextView.maxLines = COLLAPSED_FEEDBACK_LINES
+            feedbackTextView.ellipsize = TextUtils.TruncateAt.END
+        }
+        feedbackTextView.setOnClickListener {
+            setupAiFeedbackToggle(feedbackTextView, !isExpanded)
         }
     }
 
@@ -182,6 +202,11 @@
 
     companion object {
         /**
+         * How many lines of the AI feedback are shown before the user taps to expand it.
+         */
+        private const val COLLAPSED_FEEDBACK_LINES = 3
+
+        /**
          * The fully qualified class name, used as a stable tag string for this fragment.
          */
         val TAG: String = ImageRecognitionAnswerBottomSheetDialogFragment::class.java.name
